The identity cache keeps the bucket count it was built with, so once it holds many more keys than buckets, every lookup and store walks longer and longer chains. Lookup cost should stay roughly constant however many keys are stored, with the constructor size acting only as a starting point. Existing keys and values must survive, and lookups from other threads must stay lock-free and correct while stores happen; stores may wait for one another. Where several classes share a name, which one the search by name returns may change as the cache fills.

The bucket array is allocated once in the constructor and held in a final field beside a final mask of size minus one. Every new key is pushed onto the head of its chain, and the class comment says outright that nothing is removed and the table never grows. So the average chain length is simply the number of keys divided by the starting size, and it only goes up. With the default of 8192 buckets, 81920 keys give chains averaging ten entries even with perfectly even hashes, and both get and put have to follow them.

The mask makes it concrete. Take two keys whose identity hashes are 5 and 8197. Under the default mask of 8191 both land in bucket 5, and they stay together for the life of the cache, because no higher bit of the hash is ever looked at. After one doubling the mask is 16383, so the first key stays in bucket 5 and the second goes to bucket 8197. A small cache shows the whole path: with a starting size of 2 and hashes 1, 3 and 5, today all three sit in bucket 1. With growth, the third put finds two entries for two buckets, doubles to four, and the keys land in buckets 1, 3 and 1.

Asking callers to pass a larger size is the obvious alternative, but they would have to guess the final key count up front and pay for the empty buckets from the start. Swapping the chains for a standard library map would be a bigger change than the problem needs, and it would bring either locking or wrapper keys into get, whose appeal is that it is one array read and a few reference comparisons. Doubling the existing array keeps that shape.

I grow when a new key arrives and the entry count has already reached the bucket count. That caps the average chain at about one, and it means a cache of default size behaves as it does now until key 8193. The check sits after the search for an existing key, so replacing a value never triggers a resize. Doubling keeps a power-of-two size a power of two, so the mask trick still holds, and I stop at 1 &lt;&lt; 30 because the next doubling would overflow an int. Past that point chains lengthen again, as they do today.

Because next is final, entries cannot be relinked in place, and I want to keep it that way. A thread in the middle of a chain must be able to finish its walk, and moving live entries would send it into another bucket's chain or cut it short. So growing builds fresh entries in the larger array from the stored hash and leaves the old chains untouched. The cost is one short-lived generation of entry objects per doubling, which is acceptable for something that happens so rarely.

Concurrency is where growth could do harm. Without a lock, one thread could copy the table while another adds a key to the old array or overwrites a value in an old entry, and that store would vanish when the new array is put in place. At present two racing puts can lose at most a new entry in the same bucket, so unlocked growth would be a step backwards. I make put synchronized, which covers the overwrite path too and also protects the counter. That adds a lock to every store, but stores into a cache like this are probably far rarer than lookups.

Lookups stay unlocked. The array field becomes volatile and is assigned only once the larger array is completely filled, so a reader gets either the old table or a full new one. The separate mask field has to go: a reader that paired an old array with a new mask could index past its end, or miss a key the other way round. Each method therefore reads the field once into a local and derives the mask from that array's length. The scan by class name needs the same snapshot, otherwise its loop could begin on one array and finish on another and visit a key twice.

The one visible shift is in that scan when two class loaders supply classes with the same name. It returns the first match in bucket order, and growing moves buckets around and can reverse entries within a chain, so the winner may differ afterwards. The order already hangs on identity hashes, so nobody can sensibly depend on it, but the method comment should say so.

A test should start a cache with size 2, store a few hundred distinct keys, and check that every key returns its own value, that storing an existing key again still returns true and replaces the value, and that a new key returns false, including the one that triggers growth. Two equal but distinct strings should still keep separate values after resizing, and a class key should still be found by name. A size of 1 is worth including as the smallest start: its second new key doubles it. A threaded test with several writers on separate keys could then assert that no key is missing at the end.

@@ -1,33 +1,41 @@
 /*
- * Fixed-size hash table keyed by object identity rather than equals, with each bucket a singly
- * linked chain of entries. put only adds new entries at a chain head or overwrites a value in
- * place. Nothing is ever removed and the table never grows. A separate scan finds a Class key by
- * its name.
+ * Growing hash table keyed by object identity rather than equals, with each bucket a singly
+ * linked chain of entries. put adds new entries at a chain head or overwrites a value in place,
+ * and doubles the table when it is full. Nothing is ever removed. Stores take a lock, lookups do
+ * not. A separate scan finds a Class key by its name.
  */
 package unnamed;
 
 public class IdentityCache<K, V> {
-    private final Entry2<K, V>[] table;
-    private final int mask;
+    // Doubling beyond this would overflow an int.
+    private static final int MAX_SIZE = 1 << 30;
+
+    // Replaced as a whole when the table grows. Readers take no lock, so each method reads this
+    // field once and derives the mask from the length of the array it got.
+    private volatile Entry2<K, V>[] table;
+    // Number of entries, guarded by this.
+    private int count;
 
     public IdentityCache() {
         this(8192);
     }
 
     public IdentityCache(int size) {
-        // size must be a power of two so that size - 1 works as a bit mask. The default 8192 gives
-        // a mask of 8191, which keeps the low 13 bits of the identity hash.
-        mask = size - 1;
+        // size is only the starting size. It must be a power of two so that size - 1 works as a
+        // bit mask. The default 8192 gives a mask of 8191, which keeps the low 13 bits of the
+        // identity hash; each doubling keeps one bit more.
         table = (Entry2<K, V>[]) new Entry2[size];
     }
 
     /**
      * A name cannot be mapped to an identity slot, so this scans every bucket and chain. It
-     * returns the first Class key whose name matches, or null.
+     * returns the first Class key whose name matches, or null. If several keys share the name,
+     * which of them comes first can change when the table grows.
      */
     public Class findClassByName(String className) {
-        for (int index = 0; index < table.length; ++index) {
-            Entry2<K, V> bucket = table[index];
+        Entry2<K, V>[] buckets = table;
+        for (int index = 0; index < buckets.length; ++index) {
+            Entry2<K, V> bucket = buckets[index];
             if (bucket != null) {
                 for (Entry2 entry = bucket; entry != null; entry = entry.next) {
                     Object key = entry.key;
@@ -41,7 +49,8 @@
     }
 
     public final V get(K key) {
-        Entry2<K, V> entry = table[System.identityHashCode(key) & mask];
+        Entry2<K, V>[] buckets = table;
+        Entry2<K, V> entry = buckets[System.identityHashCode(key) & (buckets.length - 1)];
         while (entry != null) {
             // Keys are compared by reference, so two equal but distinct keys occupy separate
             // entries.
@@ -53,10 +62,11 @@
         return null;
     }
 
-    public boolean put(K key, V value) {
+    public synchronized boolean put(K key, V value) {
         int hash = System.identityHashCode(key);
-        int index = hash & mask;
-        Entry2<K, V> entry = table[index];
+        Entry2<K, V>[] buckets = table;
+        int index = hash & (buckets.length - 1);
+        Entry2<K, V> entry = buckets[index];
         while (entry != null) {
             if (key == entry.key) {
                 entry.value = value;
@@ -66,9 +76,33 @@
             }
             entry = entry.next;
         }
+        // Only a new key can grow the table, once there are as many entries as buckets.
+        if (count >= buckets.length && buckets.length < MAX_SIZE) {
+            buckets = grow(buckets);
+            index = hash & (buckets.length - 1);
+        }
         // The new entry is pushed onto the head of the chain, which lets next stay final.
-        table[index] = new Entry2<K, V>(key, value, hash, table[index]);
+        buckets[index] = new Entry2<K, V>(key, value, hash, buckets[index]);
+        ++count;
         return false;
+    }
+
+    /**
+     * Copies every entry into a table twice the size and publishes it. The old chains are left
+     * as they are, so a lookup still walking one of them finishes correctly. The caller must hold
+     * the lock.
+     */
+    private Entry2<K, V>[] grow(Entry2<K, V>[] buckets) {
+        Entry2<K, V>[] larger = (Entry2<K, V>[]) new Entry2[buckets.length * 2];
+        int mask = larger.length - 1;
+        for (Entry2<K, V> bucket : buckets) {
+            for (Entry2<K, V> entry = bucket; entry != null; entry = entry.next) {
+                int index = entry.hash & mask;
+                larger[index] = new Entry2<K, V>(entry.key, entry.value, entry.hash, larger[index]);
+            }
+        }
+        table = larger;
+        return larger;
     }
 
 
